The access type of a WBEM data object ("CLASS", "REFERENCE", "ASSOCIATION" or "QUERY") is only honoured when it is spelled exactly in upper case with no surrounding blanks. A value such as "query" or " Class " is stored as given. When the connection is set up it matches none of the known kinds, so no class or query is registered and no error is raised. Access types should be accepted regardless of case and surrounding whitespace. Callers should also be able to read back the access type that is in effect.

Today the access type reaches the object in two ways. `setAccessType` stores it as given, and so do the two constructors that take an `accessType` argument. `setConnection` then compares the field with `equals` against "CLASS", "REFERENCE", "ASSOCIATION" and "QUERY". The comment there says outright that any other accessType leaves objectProxy unchanged. So a lower-case or padded value drops through both branches. `setClass` and `setQuery` are never called, and `objectProxy` keeps whatever it had, which is 0 for a fresh object. Nothing is logged and nothing is thrown, so the mistake only surfaces later as empty data.

Here is one input under each version. Suppose an object is built with accessType "query". Today `setConnection` logs nothing for either branch, no query is registered, and `objectProxy` stays 0. With the change the stored value becomes "QUERY", `m_connect.setQuery(namespace, access)` runs, and `objectProxy` holds the handle it returns. An input of "CLASS" is already in normal form and goes exactly the same way as before.

I want one place that defines the normal form: a small static helper that trims the value and upper-cases it. I call it from `setAccessType` and from both constructors that receive an `accessType`. That way the field always holds the canonical spelling, and the new `getAccessType` getter reports what will actually be compared. I considered switching the comparisons in `setConnection` to `equalsIgnoreCase` instead. That would leave the field holding the raw value, though. The raw string would then be passed on to `m_connect.setClass(namespace, access, accessType)`, which probably expects the canonical kind names, and a getter would show a spelling different from the one acted on. Normalising at the point of storage avoids both problems.

Upper-casing must not depend on the default locale. The class already imports `java.util.Locale`, and under a Turkish default "association" would not become "ASSOCIATION", because the dotted i upper-cases differently. So the helper uses `toUpperCase(Locale.ENGLISH)`. That import is already present, so nothing new is needed.

The fields are package-private, so a subclass in this package may well assign `accessType` directly instead of going through the setter. To cover that, `setConnection` also normalises the field just before comparing. This costs nothing when the value is already canonical. I keep the comment there accurate: unknown kinds still leave `objectProxy` unchanged, which remains true.

Null needs care, because the doc comment on `setConnection` states that accessType must be set first and is compared without a null check. The helper returns null for null. `setConnection` therefore still fails on `accessType.equals` exactly as it does today when no type was set, and `setAccessType(null)` still stores null. I am deliberately not adding a null guard, since that would change today's failure behaviour and is not what this task is about.

Existing callers are unaffected. The presentation layer builds objects through the multi-argument constructor and reads `getNamespace`, and both keep working. Values it already passes in upper case are stored unchanged. `PropertyObject` calls `setConnection` with its own fields, and the only difference it can see is that a non-canonical access type now works. The constructors that do not take an access type are not touched.

A test should pin down three things. "query", " Query " and "QUERY" must all lead `setConnection` into the query branch, and `getAccessType` must return "QUERY" for each. "association" must come out as "ASSOCIATION" even with a Turkish default locale. An unknown value such as "FOO" must still leave `objectProxy` at its previous value.

@@ -45,9 +45,25 @@
 
  public String getNamespace(){ return namespace; }
  public String getClassname(){ return access; }
+ public String getAccessType(){ return accessType; }
+
+ /**
+  * Sets the kind of access. The value is trimmed and upper-cased, so "query" or " Class "
+  * select the same handling as "QUERY" or "CLASS".
+  */
  public void setAccessType(String accessType) { 
    log.debug("WBEMObject::setAccessType::setting access type to ", accessType);
-   this.accessType=accessType; 
+   this.accessType=normalizeAccessType(accessType); 
+ }
+
+ /**
+  * Brings an access type into the form setConnection compares against: surrounding blanks
+  * removed and upper case independent of the default locale. null stays null.
+  */
+ protected static String normalizeAccessType(String accessType) {
+   if(accessType==null)
+     return(null);
+   return(accessType.trim().toUpperCase(Locale.ENGLISH));
  }
 
  /**
@@ -71,8 +87,10 @@
    }
    // The system must be connected before setClass or setQuery is called on it.
    m_connect.connectSystem();
-   // CLASS, REFERENCE and ASSOCIATION share setClass, with the kind passed along; any other
-   // accessType leaves objectProxy unchanged.
+   // accessType may have been assigned directly by a subclass, so bring it into the normalised
+   // form before comparing. CLASS, REFERENCE and ASSOCIATION share setClass, with the kind
+   // passed along; any other accessType leaves objectProxy unchanged.
+   accessType=normalizeAccessType(accessType);
    if(accessType.equals("CLASS") || accessType.equals("REFERENCE") || accessType.equals("ASSOCIATION")){
      log.debug("WBEMObject::setConnection::CLASS/REFERENCE/ASSOCIATION::", new String(accessType+"::"+namespace+":"+access));
      objectProxy=m_connect.setClass(namespace, access, accessType);
@@ -145,7 +163,8 @@
    // Only the fields are set and the connection object created; connectSystem is not called here.
    this.namespace=namespace;
    this.access=access;
-   this.accessType=accessType;
+   // The access type is normalised as in setAccessType, so its case and blanks do not matter.
+   this.accessType=normalizeAccessType(accessType);
    m_targetNode=targetNode;
    this.locale=locale;
    log=new logger();
@@ -169,7 +188,8 @@
    // Same as the previous constructor, also storing the related WBEMObject given as reference.
    this.namespace=namespace;
    this.access=access;
-   this.accessType=accessType;
+   // The access type is normalised as in setAccessType, so its case and blanks do not matter.
+   this.accessType=normalizeAccessType(accessType);
    this.reference=reference;
    m_targetNode=targetNode;
    this.locale=locale;
